The pager screen's title only refreshes when the user moves to another page. Several screens fill their pager after the view already exists: they show a progress indicator, load data, and then jump to a page. When that page is the one already shown, or when the pages change without the selection moving, the title keeps whatever it was computed from before the data arrived. The title should follow the content the pager actually shows. That includes data changes reported by the adapter and the pager being given a different adapter. Nothing should keep calling back once the view is gone.

Today the only thing that calls updateTitle from this class is PageChangeListener.onPageSelected. getTitle reads the title from mViewPager.getAdapter() for mViewPager.getCurrentItem(). So the title is right only if the adapter's content was final the last time a page was selected, or whenever the base class last asked for it.

Several subclasses call showProgressIndicator, later hideProgressIndicator, and then setItemPosition with a computed index. That pattern suggests the adapter is probably created empty or stale in onViewCreated and filled when loading finishes. setItemPosition calls mViewPager.setCurrentItem(p, false). The pager does not dispatch onPageSelected when p equals the current item, so jumping to page 0 after a load never reaches updateTitle.

A concrete case: the view is created, the adapter has no pages yet, and the title is computed as null. Data arrives and the subclass probably calls notifyDataSetChanged, then setItemPosition(0). Under the present lines nothing refreshes the title, because the current item was already 0. It stays null, or stale from the previous content, even though getPageTitle(0) now returns a real title. A second case: the user is on page 2 and a reload changes what page 2 is titled without moving the selection. The title again stays old.

What I want is for updateTitle to run whenever the adapter reports a data change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver comes from the platform, so no new library is needed. I add an inner AdapterObserver that calls updateTitle from both onChanged and onInvalidated. The only new import is android.database.DataSetObserver.

The observer has to sit on the adapter the pager actually holds, and a subclass might install a different one later with its own setAdapter call. ViewPager offers addOnAdapterChangeListener, which fires from setAdapter with the old and new adapter. So I also register an AdapterChangeListener. It moves the observer to the new adapter and refreshes the title, because the source of the title has just changed. I considered only registering on the result of createAdapter. That would leave a swapped adapter unobserved and keep a dead registration on the old one, so I prefer following the pager.

To keep the bookkeeping in one place I add a private observeAdapter(PagerAdapter). It does nothing if the adapter is already the observed one. Otherwise it unregisters from the previous adapter and registers on the new one, then records it in mObservedAdapter. A null argument means observe nothing. The idempotence matters. DataSetObservable throws when the same observer is registered twice and also when an unregistered observer is removed. Tracking mObservedAdapter avoids both.

Order in onViewCreated needs care. The first time through, setAdapter runs before the listeners exist. The null check on mOnPageChangeListener then registers both listeners together, and observeAdapter(mViewPager.getAdapter()) runs after the block so the initial adapter gets observed. On a repeated onViewCreated, the adapter-change listener is already in place. setAdapter then triggers onAdapterChanged, which observes the new adapter, and the explicit observeAdapter call afterwards hits the same adapter and returns early. No double registration happens either way. I keep the existing null-check pattern rather than inventing a second flag, and I update the field comment so it says the check covers both listeners.

onDestroyView already removes the page-change listener while mViewPager is still bound and nulls the field. I remove the adapter-change listener in the same block and null it as well. After the block I call observeAdapter(null) so the adapter no longer calls back into a fragment whose view is gone. Adapters are probably recreated per view, since createAdapter runs every onViewCreated, but a subclass could still hand the same instance back, and dropping the registration covers that. The comment there is rewritten to mention the fields and the observer.

As for ordering within a notification, PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered DataSetObservers. That means the pager has already clamped or moved its current item when updateTitle runs, and getTitle reads the page that is really current. If the data change moves the selection, the pager also dispatches onPageSelected and updateTitle runs twice. That is harmless because it only recomputes the same string.

Nothing callers use changes. createAdapter, setItemPosition, showProgressIndicator, hideProgressIndicator, KEY_PAGE and the bound fields keep their names and behaviour. getTitle itself is untouched, including its null handling and its log lines. The only visible difference is that updateTitle now runs at more moments. Those are data changes on the observed adapter, and adapter swaps through setAdapter after the first installation. Callers see a title that matches the loaded pages. The comment at the top of the file currently says only page selection calls updateTitle, so I extend it to name data changes and adapter swaps.

A test should pin down four things. Calling notifyDataSetChanged on the installed adapter refreshes the title even when the current item stays 0. After onDestroyView, notifying the old adapter does not reach updateTitle. Installing a second adapter moves the observer, so notifications from the first are ignored and from the second are honoured. Running onViewCreated twice without onDestroyView must not throw from a double registration. The example above should read null before the load and getPageTitle(0) after notifyDataSetChanged, with no page selection in between.

@@ -2,11 +2,13 @@
  * Base screen that hosts a ViewPager, whose pages a subclass supplies through createAdapter, plus
  * a progress view it can show or hide. When the view is made, the adapter is installed and a
  * page-change listener is registered; when the view is destroyed, the listener is removed. Each
- * page selection calls updateTitle, and getTitle answers with the current page's title from the
- * adapter.
+ * page selection calls updateTitle, and so does every data change reported by the installed adapter
+ * or the installation of a different adapter, so the title follows content loaded after the view
+ * exists. getTitle answers with the current page's title from the adapter.
  */
 package pl.dravenor.fracht.core.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +29,21 @@
 
     /**
      * Set only between onViewCreated and onDestroyView; the null check keeps a repeated
-     * onViewCreated from adding a second listener.
+     * onViewCreated from adding a second page-change or adapter-change listener.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Registered together with mOnPageChangeListener; moves mAdapterObserver to whatever adapter
+     * the pager holds and refreshes the title.
+     */
+    private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener;
+
+    /** Refreshes the title whenever the observed adapter reports a data change. */
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+
+    /** The adapter mAdapterObserver is registered on, or null when it is registered nowhere. */
+    private PagerAdapter mObservedAdapter;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -38,19 +52,26 @@
         if (mOnPageChangeListener == null) {
             mOnPageChangeListener = new PageChangeListener();
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+            mOnAdapterChangeListener = new AdapterChangeListener();
+            mViewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
         }
+        observeAdapter(mViewPager.getAdapter());
     }
 
     protected abstract PagerAdapter createAdapter();
 
     @Override
     public void onDestroyView() {
-        // Removed while mViewPager is still bound; nulling the field lets the next onViewCreated
-        // register a fresh listener.
+        // Removed while mViewPager is still bound; nulling the fields lets the next onViewCreated
+        // register fresh listeners. The adapter observer is dropped too, so a retained adapter
+        // does not keep calling back into a fragment without a view.
         if (mOnPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
             mOnPageChangeListener = null;
+            mViewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+            mOnAdapterChangeListener = null;
         }
+        observeAdapter(null);
         super.onDestroyView();
     }
 
@@ -75,6 +96,23 @@
      */
     protected void setItemPosition(int p) {
         mViewPager.setCurrentItem(p, false);
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, or off every adapter when it is null. Calling
+     * it again with the adapter already observed does nothing, so it never registers twice.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
@@ -113,4 +151,34 @@
             updateTitle();
         }
     }
+
+    /**
+     * Refreshes the title when the adapter's pages change, e.g. after data arrives and the
+     * subclass calls notifyDataSetChanged without the selected page moving.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Keeps mAdapterObserver on the adapter the pager actually shows.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(final ViewPager viewPager, final PagerAdapter oldAdapter,
+                final PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateTitle();
+        }
+    }
 }
